The consult doctor list adapter always shows the fixed texts "暂无数据" on the empty-list row and "无更多数据" on the loading row's end-of-list state. Screens that reuse this adapter cannot say anything more fitting, such as a message specific to online doctors or to a filtered search. Callers should be able to replace either text, and return to the current wording when they want to. A replaced text should appear on rows already showing, without the caller having to work out which positions to refresh. Screens that never change the texts must look exactly as they do now.

The adapter drives one list in which doctor rows and placeholder rows sit side by side, each bean carrying its own view type. When a row is bound, `onBindViewHolder` checks the holder's class. A `NoDataHolder` gets `bind("暂无数据")`. A `LoadingHolder` gets `bind(list.get(position).getLoadingType(), "无更多数据")`-style wording, literally `"无更多数据"`, alongside the bean's loading type. Both strings are literals inside the bind method. No field or parameter stands between them and the holders.

That is the gap. The adapter is built once per screen, with a list and a context. Two callers build it today: an activity that adds a no-data bean and later manages loading beans, and a home fragment. Both get the same two sentences whatever they list. If a screen wants its empty state to say that no doctor is online, it has no way to ask for that short of copying the class.

I want a small option on the adapter instance: one text for the no-data row and one for the no-more-data text handed to the loading row. Each defaults to today's literal. I considered passing the texts through the constructor, but that forces both existing constructions to change or a second constructor to appear, and it fixes the text for the adapter's lifetime. A setter pair fits better with how the adapter is already configured. The click and retry listeners are set through setters right after construction, and the texts belong in that same step.

I also considered storing the text on the placeholder beans, since `createNoDataBean` and `createLoadingBean` build them. But the beans are the list's data, and the text is a presentation choice of the screen. The activity rebuilds loading beans repeatedly through `removeLoadingBean` and `createLoadingBean`. With the text on the beans, every such call site would have to carry it along. Keeping it on the adapter means the static helpers stay exactly as they are.

The defaults become two private constants holding the current literals. Two instance fields start at those constants, and `onBindViewHolder` passes the fields instead of the literals. With nothing set, the strings reaching `NoDataHolder.bind` and `LoadingHolder.bind` are character for character the ones passed today. That covers both existing callers, since neither will call the new setters.

Listeners differ from texts in one important way. A listener is handed to a holder only in `onCreateViewHolder`, which is why the existing comment warns callers to set listeners first. The texts, by contrast, are read in `onBindViewHolder`. That means a new text reaches a row whenever that row is bound again, and no holder has to be recreated. So the setters can be called at any time, before or after the RecyclerView shows anything.

A row that is already on screen is not rebound on its own, though. If the activity has shown its no-data row and then sets a new text, nothing would change until the row scrolls away or the caller notifies the adapter. Asking the caller to notify would work, but the caller would have to find the right positions, or fall back to `notifyDataSetChanged` and rebind every doctor row. The adapter already knows the types: each bean's `getAdapterType()` tells it exactly which rows use which text. So each setter finishes by walking the list and calling `notifyItemChanged` for every position whose bean has the matching view type. `setNoDataText` looks for `VIEW_TYPE_NO_DATA`, and `setNoMoreDataText` looks for `VIEW_TYPE_LOADING`. Doctor rows are never touched.

The walk has to cope with a null list, because `getItemCount` already treats `list == null` as zero items. The helper returns early in that case. It reads the list by index rather than by iterator, because it needs the position to notify and it does not modify the list. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless: there are no observers yet, and the first layout binds with the new text anyway.

Loading rows are rebound when the no-more-data text changes even if their current `LoadingType` is loading or load-failed. In those states the holder probably ignores the second argument. A rebind there just redraws the same state, which costs one row and keeps the helper simple. I would rather not tie the adapter to which `LoadingType` values make the holder show that text, since that logic lives in `LoadingHolder`.

Passing null to either setter restores the default rather than storing null. A null reaching `NoDataHolder.bind` would probably end up in a `TextView` as empty text, or fail inside the holder. Having null mean "back to the standard wording" gives callers a clean way to undo a custom text. Any other string, including an unusual one, is stored as given. The adapter does not judge wording. Matching getters let a screen read back the current text, for example to decide whether it has already customised it.

Here is an example with the activity's starting state. The list holds a single bean from `createNoDataBean`, with adapter type 1. Under the present lines, position 0 binds a `NoDataHolder` with "暂无数据", and nothing a caller does changes that. Under the new lines, calling `setNoDataText("暂无在线医生")` stores that string. The helper then finds type 1 at position 0 and calls `notifyItemChanged(0)`, and the rebind hands "暂无在线医生" to the holder. A later `setNoDataText(null)` puts "暂无数据" back and notifies position 0 again.

A second example has a list of two doctor beans followed by one loading bean, so the types are 0, 0, 2. `setNoMoreDataText("已经到底了")` notifies only position 2. When the activity later calls `changeLoadingBeanState` and the row is rebound, `LoadingHolder.bind` receives the bean's loading type together with "已经到底了" instead of "无更多数据". `setNoDataText` on this same list notifies nothing, because no bean has type 1.

Besides the constants, fields, setters, getters, helper and the two bind calls, two comments need updating. The class header should mention that the placeholder texts can be replaced and that replacing one refreshes the matching rows. The bind comment should mention where the placeholder texts come from. The existing remark that the static helpers change only the list and need a notify from the caller stays true: the new notify applies only to the text setters, not to `removeLoadingBean` or `changeLoadingBeanState`.

A test should pin down four things. First, with no setter called, a bound `NoDataHolder` receives "暂无数据" and a bound `LoadingHolder` receives "无更多数据". Second, a set text reaches the holder on the next bind. Third, null restores each default. Fourth, the notifications land only on positions of the matching type: for the list of types 0, 0, 2, setting the no-more-data text should produce exactly one `notifyItemChanged(2)`, and setting the no-data text should produce none. A null list should make both setters no-ops apart from storing the text.

@@ -5,6 +5,9 @@
  * reads the type straight from the bean, so onCreateViewHolder can pick the matching holder. The
  * helpers change only the list passed to them, so a caller that edits the adapter's list must also
  * notify the adapter.
+ * The text of the no-data row and the no-more-data text of the loading row default to fixed
+ * wording and can be replaced per adapter; replacing one refreshes the matching rows already in
+ * the list.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -32,6 +35,13 @@
     private static final int VIEW_TYPE_NO_DATA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Texts used by the placeholder rows until a caller replaces them, and again after a caller
+     * passes null.
+     */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "无更多数据";
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied: edits the caller makes to this list show up once the adapter
@@ -41,6 +51,13 @@
 
     private ConsultOnlineDoctorHolder.OnItemClickListener onItemClickListener;
     private LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener;
+
+    /**
+     * Read at bind time, unlike the listeners, so a new text reaches a placeholder row whenever
+     * that row is bound again.
+     */
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public ConsultOnlineAdapter(Context context, List<ConsultOnlineDoctorBean> list) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +75,32 @@
 
     public void setOnLoadFailedAndRetryListener(LoadingHolder.OnLoadFailedAndRetryListener onLoadFailedAndRetryListener) {
         this.onLoadFailedAndRetryListener = onLoadFailedAndRetryListener;
+    }
+
+    /**
+     * Replaces the text shown by the no-data row; null restores the default. No-data rows already
+     * in the list are refreshed.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText == null ? DEFAULT_NO_DATA_TEXT : noDataText;
+        notifyRowsOfType(VIEW_TYPE_NO_DATA);
+    }
+
+    public String getNoDataText() {
+        return noDataText;
+    }
+
+    /**
+     * Replaces the no-more-data text handed to the loading row; null restores the default. Loading
+     * rows already in the list are refreshed.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText == null ? DEFAULT_NO_MORE_DATA_TEXT : noMoreDataText;
+        notifyRowsOfType(VIEW_TYPE_LOADING);
+    }
+
+    public String getNoMoreDataText() {
+        return noMoreDataText;
     }
 
     public static ConsultOnlineDoctorBean createNoDataBean() {
@@ -120,13 +163,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Doctor rows get their position and the full list size, which counts placeholder beans
-        // too; e.g. a list of four doctors plus one loading bean gives size 5.
+        // too; e.g. a list of four doctors plus one loading bean gives size 5. Placeholder rows get
+        // the adapter's current texts.
         if (holder instanceof ConsultOnlineDoctorHolder) {
             ((ConsultOnlineDoctorHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof NoDataHolder) {
-            ((NoDataHolder) holder).bind("暂无数据");
+            ((NoDataHolder) holder).bind(noDataText);
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), "无更多数据");
+            ((LoadingHolder) holder).bind(list.get(position).getLoadingType(), noMoreDataText);
         }
     }
 
@@ -139,4 +183,18 @@
     public int getItemViewType(int position) {
         return list.get(position).getAdapterType();
     }
+
+    /**
+     * Rebinds every row whose bean carries the given view type, leaving other rows untouched.
+     */
+    private void notifyRowsOfType(int viewType) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
